The script-call helper in the test picks the first method with a matching name and argument count, ignoring types. When a bridge method is overloaded with the same arity, the wrong overload can be invoked and fail with a type mismatch. Calls should reach the overload that actually takes the given arguments.

Today `call` walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match. Its comment admits it does not check the types. The order of `getDeclaredMethods()` is unspecified, so "first" is arbitrary. Suppose a class has `encryptAES(String)` and `encryptAES(byte[])`. Then `call(..., "encryptAES", "{\"coins\":120}")` may land on the `byte[]` one, and `invoke` throws an IllegalArgumentException for an argument type mismatch. With the new lines, the `String` overload is chosen because the argument is an instance of its parameter type.

I want to prefer a method whose parameter types accept the arguments. The obvious approach is to filter on `isInstance`, but that breaks on primitives. The script calls pass boxed values like the `1` in `mkdirp`, and the parameter is probably an `int`. So I compare against the wrapper type, using `MethodType.methodType(type).wrap().returnType()` from the standard library. That avoids a hand-written table of the eight primitives. A null argument fits any reference parameter but never a primitive one. For `mkdirp(1, path)` with `(int, String)` parameters, the wrapped types are `Integer` and `String`, both match, and the method is invoked as before.

`Method.invoke` also allows widening, for example an `Integer` passed to a `long` parameter, and my check does not model that. To keep every existing call working, I remember the first name-and-count match as a fallback. If no overload accepts the arguments outright, the helper invokes that fallback exactly as it does today. It still throws NoSuchMethodException when nothing matches the name and count. The only visible difference is that an overload whose parameter types accept the arguments now wins over an arbitrary one. This needs one import, `java.lang.invoke.MethodType`, and a small static helper, `accepts`, placed at the end of the class.

The comment on `call` currently says it checks no types, which would become false, so I rewrite it. It now says the helper prefers an overload whose types take the arguments, falls back to the first arity match, and still needs static methods.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 /**
@@ -30,16 +31,26 @@
 public class AppStart {
 
     /**
-     * Takes the first declared method with this name and as many parameters as args, without
-     * checking their types, and invokes it with no receiver, so only static methods work;
-     * setAccessible lets it reach non-public ones.
+     * Takes a declared method with this name and as many parameters as args, preferring one whose
+     * parameter types accept the args and otherwise the first such method found, and invokes it
+     * with no receiver, so only static methods work; setAccessible lets it reach non-public ones.
      */
     static Object call(String className, String method, Object... args) throws Exception {
+        Method fallback = null;
         for (Method m : Class.forName(className).getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(null, args);
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
             }
+        }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback.invoke(null, args);
         }
         throw new NoSuchMethodException(className + "." + method);
     }
@@ -73,4 +84,18 @@
             System.out.println("script <- " + item.msg);
         }
     }
+
+    /** Whether each arg is an instance of its parameter's type, boxed if primitive; null fits references only. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
